The payload stored in the installed APK can carry more than the install channel, but only the channel is available to the app today. The other values are read and converted to strings, then thrown away, so a build that ships a campaign or partner value next to the channel has no supported way to get it back.

Make those other values available, both all together and one at a time by key. An APK without a readable payload should simply have none. The channel value and its fallback must stay exactly as they are.

The `channel` getter does two jobs at once. It finds the APK path and turns the payload into a string map, and then it picks one value out of that map. At the end it takes out "channel", passes the remaining map to a `ChannelInfo` held in the local variable `info`, and returns only `info?.channel ?: DEFAULT_CHANNEL_ID`. The rest of the map is complete at that point, but it goes away with the local variable when the getter returns.

So the cause is not in the parsing, which already collects everything that is needed. The reading step is locked inside a getter whose only result is a single `String`. I want to split it out as a private `payload` property that returns the full map, or null when there is nothing to read. The `channel` getter and the new accessors can then each take their part from it, and there is still only one piece of code that knows how to open the APK.

For the public side I add `extras`, a `Map<String, String>` of everything except the channel, and `extra(key)` for a single value. Another option is to return the `ChannelInfo` itself, since it already receives the map. That would tie callers to a class that mainly serves as a carrier here, and they would have to handle a null object when there is no payload. A plain map that is empty in that case is easier to use. Copying the path lookup and the parsing into a second getter would also work, but the two copies could drift apart.

Take the payload {"channel":"116495","x":"1"}. Under the present code `channel` gives "116495", and "x" sits in the map given to `ChannelInfo`, where no caller of the getter can reach it. Under the new code `channel` still gives "116495", `extras` holds the single entry "x" with the value "1", `extra("x")` gives "1", and `extra("y")` gives null. With the payload {"x":"1"}, `channel` falls back to `DEFAULT_CHANNEL_ID` both before and after, while `extras` now holds "x".

The key "channel" needs a clear rule. I leave it out of `extras`, so `extra("channel")` is null even when the payload has a channel. Otherwise there would be two ways to ask for the channel, and only one of them would apply the fallback. When the path is empty or the payload cannot be parsed, `payload` is null, so `channel` returns the default and `extras` is empty. A caller of `extras` therefore cannot tell a missing payload from one that holds only a channel, which seems fine for optional values.

Both getters remove "channel" from the map they receive. That is safe only because `payload` builds a new map on every access, so one getter cannot spoil the result of the other, and I state this in a comment next to the property. The price is that every access rereads the APK, as the channel getter does already. A caller that wants several values should fetch `extras` once and look them up there, because each call to `extra` is a separate read.

Existing callers must not notice anything. `DEFAULT_CHANNEL_ID` initialises a default elsewhere in the program, and a test reads `channel`, so both keep their names, types and values. I still build the `ChannelInfo` and read its `channel`, so the value takes the same route as before. The context is still dereferenced with `!!` on the way to the payload, so using any of the accessors before the context is set fails in the same way. The header comment and the comment about the swallowed `applicationInfo` error mention only the channel or its fallback, so both need new wording.

Tests should pin down the two example payloads above, checking `channel` and `extras` together for each. They should also cover an APK without a payload, where `extras` is empty and `channel` is the default, and the null result of `extra("channel")`. One more useful case reads `extras` first and `channel` afterwards, to show that removing the key from one map does not affect the next read.

@@ -1,8 +1,8 @@
 /*
- * Finds the install channel by reading a JSON payload stored in the installed APK file. It copies
- * every key into a string map, takes out the "channel" key and falls back to DEFAULT_CHANNEL_ID.
- * The getter runs again on every access and rereads the APK each time. AppContextHolder's context
- * must be set first, or the !! throws.
+ * Finds the install channel and its extras by reading a JSON payload stored in the installed APK
+ * file. It copies every key into a string map. The "channel" key gives the channel, which falls
+ * back to DEFAULT_CHANNEL_ID, and all other keys are the extras. Every access to the channel or
+ * the extras rereads the APK. AppContextHolder's context must be set first, or the !! throws.
  */
 package app.config
 
@@ -26,12 +26,36 @@
     @JvmStatic
     val channel: String
         get() {
+            val map = payload ?: return DEFAULT_CHANNEL_ID
+            val value = map.remove("channel") // 取出并移除我们约定的 key
+            // For example, {"channel":"116495","x":"1"} gives "116495". No payload, or a payload
+            // without "channel", gives DEFAULT_CHANNEL_ID, which equals FALLBACK_CHANNEL.
+            return ChannelInfo(value, map).channel ?: DEFAULT_CHANNEL_ID
+        }
+
+    // Every payload value except the channel. Empty when there is no payload to read, or when
+    // "channel" is its only key. For example, {"channel":"116495","x":"1"} gives {x=1}.
+    @JvmStatic
+    val extras: Map<String, String>
+        get() {
+            val map = payload ?: return emptyMap()
+            map.remove("channel")
+            return map
+        }
+
+    // One extra by its key, or null when the payload lacks it. Always null for "channel"
+    @JvmStatic
+    fun extra(key: String): String? = extras[key]
+
+    // Every payload key with its value as a string, or null when nothing can be read. Each access
+    // builds a new map, so the getters above are free to change theirs.
+    private val payload: HashMap<String, String>?
+        get() {
             val ctx: Context = AppContextHolder.context!!
-            var info: ChannelInfo? = null
 
             var apkFile: String? = null
             // Any error while reading applicationInfo is swallowed, which leaves apkFile null, so
-            // the fallback is returned.
+            // there is no payload: the channel falls back and the extras are empty.
             try {
                 val ai: ApplicationInfo? = ctx.applicationInfo
                 if (ai != null) {
@@ -41,7 +65,7 @@
             }
 
             if (!TextUtils.isEmpty(apkFile)) {
-                val map = try {
+                return try {
                     val json = ApkPayloadReader.readChannelJson(File(apkFile!!))
                     // A null payload is treated as no channel data. Every value is read with
                     // getString, so the map holds only strings.
@@ -59,14 +83,7 @@
                     e.printStackTrace()
                     null
                 }
-                if (map != null) {
-                    val value = map["channel"] // 取出并移除我们约定的 key
-                    map.remove("channel")
-                    info = ChannelInfo(value, map) // 若 value 为 null 也照返回
-                }
             }
-            // For example, {"channel":"116495","x":"1"} gives "116495". No payload, or a payload
-            // without "channel", gives DEFAULT_CHANNEL_ID, which equals FALLBACK_CHANNEL.
-            return info?.channel ?: DEFAULT_CHANNEL_ID
+            return null
         }
 }
